Writes and reads go wrong once any record in a store has been deleted. The writers pad the store by comparing the record count with the wanted id, but RMS never reuses ids, so after a deletion the count is lower than the highest id. The writers then add stray empty records past the end. The readers treat "no records left" as a brand-new store, so they add a stray record there too, and the int reader returns zeros instead of failing. Padding and the new-store check should follow record ids, so stores that have had deletions stay consistent.

The class maps an index onto an RMS record id, and the class comment says as much: ids start at 1. Every writer makes sure the id exists before calling setRecord, because setRecord only replaces an existing record. The way they do it is the loop `while (rs.getNumRecords() < index)` adding empty records. That loop is the same in writeRecord, writeUtfRecord and writeIntRecord. The comment inside the writeRecord copy already admits the flaw: the count matches ids only while no record has been deleted.

The cause is how RMS hands out ids. addRecord always takes the next id, and a deleted id is never given out again. getNumRecords counts the records that still exist, so every deletion pulls the count one below the highest id. The loop then believes the store is shorter than it really is.

Take a store with ids 1, 2 and 3 where id 2 has been deleted. The count is 2 and the next id is 4. A write at index 3 today sees 2 < 3 and adds an empty record, which becomes id 4. The count is now 3, the loop stops, setRecord(3) succeeds and the call returns true. The store has gained a stray empty id 4 that nobody asked for. A write at index 4 today adds ids 4 and 5, sets 4, and leaves a stray id 5. Each write after a deletion can leave junk behind. That junk also inflates getRecordCount, which callers probably use as "how many slots exist".

The fix is to pad by id, not by count. RecordStore.getNextRecordID gives exactly the quantity the loop means: the id the next addRecord will receive. Id index exists, or has existed, as soon as getNextRecordID() > index. So the padding condition becomes `getNextRecordID() <= index`. For the example store, index 3 pads nothing because the next id is 4, and setRecord(3) succeeds with no stray record. Index 4 adds exactly one record, id 4, and then overwrites it.

When nothing was ever deleted, the next id is always count + 1. So `count < index` and `next <= index` are the same test, and every write behaves as it does now. An empty store with index 3 still gets ids 1 to 3, as the existing comment's example says. A write of three ints at index 2 into a fresh store still leaves a count of 2. Index 0 or below pads nothing under either condition, and setRecord(0) throws, so the result stays false.

One case cannot be repaired: an index that names a deleted id below the next id. RMS has no way to recreate a given id, so setRecord throws InvalidRecordIDException and the writer returns false. That is already what happens today, because in the example index 2 pads nothing under the count rule either. I keep that behaviour and say it in the class comment, so a caller knows a deleted slot is gone for good.

Because the loop and the setRecord call are identical in the three writers, I move the pair into one private helper that takes the open store, the index and the bytes. The helper throws Exception, like everything else here, and each writer's existing catch still turns a failure into false and closes the store through closeAfterError. The explanation of why padding follows ids lives once, at the helper, and the writeRecord comment loses its now false caveat about deletions. In writeIntRecord, the padding currently happens before the ints are encoded. With the helper, padding and setting happen together after the bytes are built. Writing ints to a ByteArrayOutputStream does not fail in practice, so the order of side effects does not matter. The flush, close and closeRecordStore calls after it stay where they are.

I did consider keeping the count loop and adding a second pass that fixes things up afterwards. I also considered scanning ids with getRecordSize to find gaps. Both are more work and still guess at what the count means, when getNextRecordID states the fact directly.

The readers have the same confusion in a different form. readRecord and readIntRecord test `getNumRecords() == 0` to decide that the store is fresh, and then insert an empty record. A store whose records were all deleted also has a count of 0, but its next id is above 1. readRecord then adds an empty record under that new id. That is a stray record, and it does nothing for the id actually asked for: getRecord(index) on a deleted id still throws and the result is still null. readIntRecord in the same situation never reaches getRecord at all. It takes the empty branch and returns n zeros, as if the caller's data had always been blank. A missing id anywhere else gives null, so this is inconsistent.

So "new store" should mean a store that has never held a record, which is exactly `getNextRecordID() == 1`. I put that test in a second small helper, used by both readers. A freshly created store still gets its empty record and behaves as it does now: reading id 1 finds the empty record and returns null, the store is left with one record, readStringRecord gives "", and readIntRecord on a new store gives n zeros. A store that has been emptied by deletions no longer grows. readRecord still returns null there. readIntRecord now reaches getRecord(index), which throws for the deleted id, so it returns null like any other missing record.

The caller-visible differences are therefore these. Writers no longer add stray empty records after a deletion, so record counts stay lower in those stores. readRecord no longer adds a record to an emptied store. readIntRecord returns null rather than zeros for an emptied store. Nothing changes for stores that never had a deletion, and that is the only kind the existing usages create. The class comment gains a sentence saying that ids are never reused, so the count can trail the highest id and a deleted id cannot be written again.

Tests should pin down these cases. For the padding, build a store with three records, delete id 2 through RecordStore directly, then write at index 3. The write should return true, the count should be 2, and getNextRecordID should still be 4. A write at index 4 should make the count 3. A write at index 2 should return false. For the readers, add and delete a record so the store is empty but not new. readIntRecord should then return null, and readRecord should return null and leave the count at 0. The existing checks for fresh stores should keep passing unchanged, as a guard that the id-based conditions equal the old ones when nothing was deleted.

@@ -7,7 +7,9 @@
 
 /**
  * Each call opens the store, creating it if missing, and closes it again. index is a record id,
- * and ids start at 1. Failures come back as null, false or 0.
+ * and ids start at 1. Ids are never reused, so after a record is deleted the record count no
+ * longer matches the highest id, and a deleted id cannot be written again. Failures come back as
+ * null, false or 0.
  */
 public class RecordStoreUtil {
 
@@ -20,7 +22,10 @@
             byte[] data = null;
             rs = RecordStore.openRecordStore(recordStore, true);
 
-            if (rs.getNumRecords() == 0) // rs is empty; insert an empty record
+            // Only a store that has never held a record gets the empty record. A store whose
+            // records were all deleted keeps its ids, so adding one there would only leave a
+            // stray record under a new id without making the asked id readable.
+            if (isNewStore(rs)) // rs is new; insert an empty record
             {
                 rs.addRecord(data, 0, 0);
             }
@@ -56,7 +61,9 @@
 
             rs = RecordStore.openRecordStore(recordStore, true);
 
-            if (rs.getNumRecords() == 0) // rs is empty; insert an empty record
+            // A store whose records were all deleted is not new, so it goes to getRecord and a
+            // missing id there gives null like any other missing id.
+            if (isNewStore(rs)) // rs is new; insert an empty record
             {
                 rs.addRecord(data, 0, 0);
             } else {
@@ -94,14 +101,9 @@
             output = new DataOutputStream(bytes);
             rs = RecordStore.openRecordStore(recordStore, true);
 
-            // insert blank records
-            while (rs.getNumRecords() < index) {
-                // Pads until id index exists, since setRecord only replaces a record. Example: an
-                // empty store with index 3 gets ids 1..3, then 3 is overwritten. The count matches
-                // ids only while no record has been deleted.
-                rs.addRecord(null, 0, 0);
-            }
-            rs.setRecord(index, data, 0, data.length);
+            // Pads until id index exists, since setRecord only replaces a record. Example: an
+            // empty store with index 3 gets ids 1..3, then 3 is overwritten.
+            storeRecord(rs, index, data);
             rs.closeRecordStore();
 
             output.flush();
@@ -134,11 +136,7 @@
 
             rs = RecordStore.openRecordStore(recordStore, true);
 
-            // insert blank records
-            while (rs.getNumRecords() < index) {
-                rs.addRecord(null, 0, 0);
-            }
-            rs.setRecord(index, data, 0, data.length);
+            storeRecord(rs, index, data);
             rs.closeRecordStore();
         } catch (Exception e) {
             closeAfterError(rs);
@@ -160,17 +158,12 @@
             output = new DataOutputStream(bytes);
             rs = RecordStore.openRecordStore(recordStore, true);
 
-            // insert blank records
-            while (rs.getNumRecords() < index) {
-                rs.addRecord(null, 0, 0);
-            }
-
             for (int i = 0; i < integerBlock.length; i++) {
                 output.writeInt(integerBlock[i]);
             }
 
             byte[] data = bytes.toByteArray();
-            rs.setRecord(index, data, 0, data.length);
+            storeRecord(rs, index, data);
             output.flush();
             output.close();
 
@@ -219,6 +212,25 @@
         return recordCount;
     }
 
+    // Makes record id index exist and puts data there. Ids are handed out in order and never
+    // reused, so padding follows getNextRecordID rather than getNumRecords, which drops by one for
+    // every deleted record and would add stray empty records past the end. An id below the next id
+    // that no longer exists was deleted and cannot be made again, so setRecord throws and the write
+    // fails. Example: ids 1..3 with 2 deleted; index 4 adds only id 4, and index 2 fails.
+    private void storeRecord(RecordStore rs, int index, byte[] data) throws Exception {
+        // insert blank records
+        while (rs.getNextRecordID() <= index) {
+            rs.addRecord(null, 0, 0);
+        }
+        rs.setRecord(index, data, 0, data.length);
+    }
+
+    // A store that has never held a record still hands out id 1. Once a record has been added,
+    // the next id stays above 1 even if every record is deleted again.
+    private boolean isNewStore(RecordStore rs) throws Exception {
+        return rs.getNextRecordID() == 1;
+    }
+
     // An error before closeRecordStore leaves the store open, and an open store can't be deleted
     private void closeAfterError(RecordStore rs) {
         try {
